When WeChat rejects the unified order (a wrong key, mismatched ids, an order already paid), Unity only gets a bare error code with the platform. WeChat's own explanation in the reply is thrown away, so the game cannot show or log why the payment never opened. Unity should receive that text alongside the code. Every other result should keep its present shape.

Today the background thread posts the signed order and searches the reply for prepay_id. When the search fails, it calls send(MHSdkCode.CODE_ERROR) and returns. send builds a JSON object with only "code" and "platform" and passes it to UnitySendMessage. An error reply from the order endpoint usually explains itself in return_msg, or in err_code_des when the call went through but the business check failed. None of that reaches the game. A misconfigured key and a duplicate order both look the same as a dropped connection.

I want to give send a second parameter, an optional message, that it adds to the JSON under "msg" only when it is not null. The existing one-argument send stays and delegates with null. That way the catch block, the CODE_APP_NOT_INSTALLED path and onResp keep sending exactly what they send now, and only the rejected-order branch changes. Adding a field instead of new codes keeps the code values the Unity side probably switches on untouched. A Unity handler that ignores unknown keys sees no difference. For reading the element I need a small helper, field, built the same way as the prepay_id pattern: it takes the text with or without a CDATA wrapper, stops at < or ], and returns null when the element is absent. I leave the prepay_id match as it is so the success path is not disturbed.

The order of preference matters. When return_code is SUCCESS but result_code is FAIL, return_msg is typically just "OK", and the useful text sits in err_code_des. So I try err_code_des first and fall back to return_msg. An empty element such as err_code_des with an empty CDATA does not match, because the pattern needs at least one character before ] or <. The helper then returns null and the fallback applies. If neither element is present, msg stays null and the JSON looks exactly as it does today. A text containing ] is cut at that character, the same limitation the prepay_id pattern already has, which I accept for a human-readable hint.

Take a reply with return_code FAIL and return_msg "appid and mch_id do not match". Today Unity receives {"code":CODE_ERROR,"platform":1}. Afterwards it receives the same two fields plus "msg":"appid and mch_id do not match". Now take a reply with return_msg "OK" and err_code_des "order paid". Today that is the same bare error. Afterwards "msg" is "order paid", not the misleading "OK". A network failure still lands in the catch block and produces no "msg".

A test should feed onResp as it does now and confirm that the JSON has no "msg" key. It should also pin that field picks err_code_des over return_msg, handles both the CDATA and plain forms, and returns null for a missing or empty element. The comment above the prepay_id match should also say that the error text now travels with the code.

@@ -99,10 +99,14 @@
 					// The \A delimiter makes Scanner return the whole reply as one token.
 					String answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 					// Takes the prepay_id text with or without a CDATA wrapper, stopping at < or
-					// ]. A reply without it, such as an error reply, is reported as CODE_ERROR.
+					// ]. A reply without it, such as an error reply, is reported as CODE_ERROR,
+					// with WeChat's reason as msg when the reply gives one.
 					Matcher m = Pattern.compile("<prepay_id>(?:<!\\[CDATA\\[)?([^<\\]]+)").matcher(answer);
 					if (!m.find()) {
-						send(MHSdkCode.CODE_ERROR);
+						// err_code_des explains a business failure; return_msg is then often just
+						// "OK", so it only serves when err_code_des is missing.
+						String reason = field(answer, "err_code_des");
+						send(MHSdkCode.CODE_ERROR, reason != null ? reason : field(answer, "return_msg"));
 						return;
 					}
 					// 调起微信支付
@@ -147,7 +151,19 @@
 				: resp.errCode == -2 ? MHSdkCode.CODE_CANCEL : MHSdkCode.CODE_ERROR);
 	}
 
+	// The text of the named element in a reply, with or without a CDATA wrapper; null when absent
+	// or empty
+	private static String field(String xml, String name) {
+		Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?([^<\\]]+)").matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
 	private void send(final int code) {
+		send(code, null);
+	}
+
+	// msg, when not null, goes to Unity as an extra "msg" field next to code and platform.
+	private void send(final int code, final String msg) {
 		// Posted to the main looper so UnitySendMessage runs on the main thread, whichever thread
 		// found the result.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -157,6 +173,9 @@
 					JSONObject result = new JSONObject();
 					result.put("code", code);
 					result.put("platform", 1);
+					if (msg != null) {
+						result.put("msg", msg);
+					}
 					UnityPlayer.UnitySendMessage(gameObject, "mhPaySdkReturn", result.toString());
 				} catch (Exception e) {
 				}
